An appointment order carries its domain rules only in prose. businessStatus 2 and 3 and acceptStatus 1 and 2 are bare numbers. The applicable time stamp has to be chosen by hand from businessStatus. The time text arrives as yyyyMMddHHmmss and every screen parses it itself. The thumbnail address is assembled by string concatenation wherever it is shown. Each caller repeats these rules, and the copies can drift apart.

The order should answer these questions itself:
- which status it is in, by name
- which measurement time applies, both as text and as a parsed date, with malformed text rejected
- what its thumbnail address is for a given size

Existing fields and accessors must keep working unchanged.

Today the order holder is a flat set of fields with plain getters and setters. Two ints hold status codes whose meaning lives only in the class comment. businessStatus 2 means waiting to be measured and 3 means measured. acceptStatus 1 means waiting to be accepted and 2 means accepted. Two strings hold 14-character yyyyMMddHHmmss time stamps, and a comment states outright that they are never parsed here. relatedHouseImage is a base URL that callers are expected to extend with "width/height/colors". Nothing in the class ties any of these together.

The consequence shows up in the order detail screen. It compares getBusinessStatus() against the literals 2 and 3 and picks reservationStartTime or disposeTime itself. It also runs its own formatDate on whichever it picked and compares getAcceptStatus() against 0, 1 and 2. A test sets acceptStatus to the literal 1 and notes the time format in a comment. Every one of those places restates a rule that belongs to the order. When a list adapter also shows a time or a thumbnail, it probably has its own copy. The cause is simple: the type that owns the data exposes none of its meaning.

I want the order to carry its own vocabulary. First, public constants for the four status codes that have a documented meaning, so callers and tests can write the code by name instead of as a literal. Second, predicates over those constants: isWaitingMeasure, isMeasured, isWaitingAccept and isAccepted. I keep the constants public because the test and the activity both set and compare the raw ints. Giving them a name to use is the point, and the existing int getters and setters remain exactly as they are. I deliberately do not add a constant or predicate for 0. The class comment says 0 only means the status was never set, and the activity's own check against 0 is its business. Folding 0 into "waiting to be accepted" would invent a rule the code does not state.

Next comes the time that applies. getMeasureTime returns reservationStartTime when businessStatus equals the waiting-to-be-measured code, and disposeTime when it equals the measured code. For any other value, including the unset 0, it returns null rather than guessing. This mirrors the if/else-if the detail screen already performs, so that screen can later switch to it without changing what it shows. I could have made the fallback return reservationStartTime, but an order in an unknown state showing a booking time would be misleading. Null lets the caller decide.

getMeasureDate parses that text into a Date in the device time zone. I build a new SimpleDateFormat per call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe and list binding could easily touch orders from more than one thread. The pattern string is a private constant, so its length doubles as the expected text length. I turn leniency off so a value like "20240230120000" (30 February) is rejected instead of rolling over to 1 March. I also parse with a ParsePosition and require that the whole string is consumed. The bare parse(String) overload accepts a valid prefix and ignores trailing garbage. "2024031509300a" would otherwise parse with seconds 0, because the final seconds field is not abutted by another numeric field. It stops at the "a" and the rest is silently dropped. The length check up front rejects anything that is not exactly 14 characters, such as a bare date "20240315" or an empty string. Any rejected input yields null, the same answer as "no time applies", which keeps the caller's branch single.

Two example orders show the difference. Take one with businessStatus 2, reservationStartTime "20240315093000" and disposeTime null. Today the only way to get a time is to read both getters and choose. With the new methods, getMeasureTime returns "20240315093000" and getMeasureDate returns 15 March 2024, 09:30:00 local time, while isWaitingMeasure is true and isMeasured is false. Now take a freshly built order with nothing set: businessStatus reads 0, getMeasureTime is null, getMeasureDate is null, and all four predicates are false. That matches the comment's statement that 0 lies outside the listed codes.

The thumbnail gets getHouseImageUrl(width, height, colors). It appends the three numbers to relatedHouseImage separated by slashes, exactly the "width/height/colors" shape the class comment already prescribes. It returns null when no base is set, so a screen never asks an image loader for "null120/90/8". I do not insert a slash between the base and the width. The comment says callers append the suffix to the base as given, so the base presumably ends with its own separator, and adding one would change the URLs that are built today.

Some comments become false and need mending. The file header says the holder enforces none of the rules. That is still true of the setters, but the header should now say that the order resolves the applicable time, parses it and names its statuses. The reservationStartTime comment says the text is never parsed here and callers convert it; it now has to point at getMeasureDate. The class comment's "callers append" wording about the thumbnail should refer to the new method instead.

The stored shape matters because the object travels as a Serializable Intent extra and is probably filled from JSON. I add no instance fields, only static constants and methods, so the serialized field set and the JSON field set are unchanged. One side effect of Java serialization is that the implicit serialVersionUID is computed from the class's members, so it changes. An order serialized by an older build would not deserialize into this one. Intent extras live only within a running app, so this is acceptable. The new accessors have no setters: getMeasureTime and getMeasureDate are plain getters, getHouseImageUrl takes arguments, and the rest are is-prefixed booleans. If the JSON library ever serialized these objects through getters, it would emit extra read-only properties. That still has to be checked, but the orders appear to be parsed from the server rather than sent to it, so no request body should change.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The detail screen still compiles and reads what it reads now, and the test's setAcceptStatus(1) still stores 1. The new API is purely additive, and migrating the screen onto it is a separate step.

A test should pin down several behaviours. getMeasureTime picks reservationStartTime for status 2, disposeTime for status 3, and null for 0 and for an unlisted value like 5. getMeasureDate round-trips "20240315093000" to the expected calendar fields and returns null for "20240230120000", "2024031509300a", "20240315" and null input. The predicates agree with the constants. getHouseImageUrl yields base + "120/90/8" for a set base and null for an empty or missing one.

@@ -2,21 +2,45 @@
  * Holds one measurement appointment order as flat fields: who booked it and how to reach them, the
  * house type and address, two time stamps and two status codes. The status codes are primitive
  * ints, so an order with neither set reads 0 in both, a value outside the codes listed for them.
- * Which time stamp applies depends on businessStatus, but the holder enforces none of these rules
- * and stores whatever it is given. Implementing Serializable lets a whole order be put in an
- * Intent extra.
+ * Which time stamp applies depends on businessStatus; the order can resolve that time, parse it
+ * and name its status codes, but its setters enforce none of these rules and store whatever they
+ * are given. Implementing Serializable lets a whole order be put in an Intent extra.
  */
 package com.selvelin.cloud.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 量房预约订单 (rmi/hh/hhRmiList list item). businessStatus 2 = waiting to be measured (shows
  * reservationStartTime), 3 = measured (shows disposeTime); acceptStatus 1 = 待接单
  * (waiting to be accepted), 2 = 待量房 (accepted, waiting to be measured). Times are "yyyyMMddHHmmss" text.
- * relatedHouseImage is a thumbnail base URL to which callers append "width/height/colors".
+ * relatedHouseImage is a thumbnail base URL to which "width/height/colors" is appended, see
+ * getHouseImageUrl.
  */
 public class OrderInfoBean implements Serializable {
+
+    /**
+     * businessStatus: waiting to be measured; reservationStartTime applies.
+     */
+    public static final int BUSINESS_STATUS_WAITING_MEASURE = 2;
+    /**
+     * businessStatus: measured; disposeTime applies.
+     */
+    public static final int BUSINESS_STATUS_MEASURED = 3;
+    /**
+     * acceptStatus: 待接单, waiting to be accepted.
+     */
+    public static final int ACCEPT_STATUS_WAITING_ACCEPT = 1;
+    /**
+     * acceptStatus: 待量房, accepted and waiting to be measured.
+     */
+    public static final int ACCEPT_STATUS_ACCEPTED = 2;
+
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * Key of the order; null until set.
@@ -34,8 +58,8 @@
      */
     private String reservationAddress;
     /**
-     * Held as a 14-character yyyyMMddHHmmss string and never parsed here, so callers convert it
-     * for display.
+     * Held as a 14-character yyyyMMddHHmmss string exactly as given; getMeasureDate parses the
+     * time that applies on request.
      */
     private String reservationStartTime;
     /**
@@ -116,6 +140,41 @@
         this.disposeTime = disposeTime;
     }
 
+    /**
+     * The time stamp that applies to the current businessStatus: reservationStartTime while the
+     * order waits to be measured, disposeTime once it is measured, null for any other status.
+     */
+    public String getMeasureTime() {
+        if (businessStatus == BUSINESS_STATUS_WAITING_MEASURE) {
+            return reservationStartTime;
+        } else if (businessStatus == BUSINESS_STATUS_MEASURED) {
+            return disposeTime;
+        }
+        return null;
+    }
+
+    /**
+     * getMeasureTime() parsed in the device time zone, or null when no time applies or the text
+     * is not a valid 14-character yyyyMMddHHmmss value.
+     */
+    public Date getMeasureDate() {
+        return parseTime(getMeasureTime());
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null || text.length() != TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getRelatedHouseImage() {
         return relatedHouseImage;
     }
@@ -124,6 +183,16 @@
         this.relatedHouseImage = relatedHouseImage;
     }
 
+    /**
+     * relatedHouseImage with "width/height/colors" appended, or null when no image is set.
+     */
+    public String getHouseImageUrl(int width, int height, int colors) {
+        if (relatedHouseImage == null || relatedHouseImage.isEmpty()) {
+            return null;
+        }
+        return relatedHouseImage + width + "/" + height + "/" + colors;
+    }
+
     public int getBusinessStatus() {
         return businessStatus;
     }
@@ -139,4 +208,20 @@
     public void setAcceptStatus(int acceptStatus) {
         this.acceptStatus = acceptStatus;
     }
+
+    public boolean isWaitingMeasure() {
+        return businessStatus == BUSINESS_STATUS_WAITING_MEASURE;
+    }
+
+    public boolean isMeasured() {
+        return businessStatus == BUSINESS_STATUS_MEASURED;
+    }
+
+    public boolean isWaitingAccept() {
+        return acceptStatus == ACCEPT_STATUS_WAITING_ACCEPT;
+    }
+
+    public boolean isAccepted() {
+        return acceptStatus == ACCEPT_STATUS_ACCEPTED;
+    }
 }
